The widget file only offers a single radio button. Any screen that needs a real choice between several options has to write its own loop, work out which button is selected, and build one click callback per option. Those callbacks are usually rebuilt on every composition, so each button sees a new onClick and recomposes even when nothing changed.

Please add a group composable, AppRadioButtonGroup, alongside AppRadioButton. It should:
- take a number of options, the selected index and a callback that receives the clicked index;
- compose a caller-supplied label after each button;
- keep each option's click callback stable across compositions.

The existing AppRadioButton call shape must keep working unchanged.

AppRadioButton does one thing. It turns the caller's changed and defaults masks into a dirty mask, skips if every slot reads as unchanged, and otherwise resolves modifier, enabled, colours and interaction source before handing everything to RadioButton. That is the right building block, but a radio button on its own expresses only half of a choice. The other half is the rule that exactly one option of a set is selected and that clicking one moves the selection. The file gives callers nothing for that.

Today a caller does it by hand. The one call shape I know of, in Widgets.kt, passes selected, null, true, null and null for the defaulted parameters, onClick, the current composer, 0 and 30. Doing that in a loop means writing a fresh onClick for each option. AppRadioButton checks onClick with changedInstance, so a lambda that is new each pass sets 131072 in the onClick slot. Under the skip test that slot then reads 4, not 2, and the button body runs every time the parent recomposes. The selection logic and the callback stability both belong next to the button, so I want a group composable in this same file.

The shape I settle on is AppRadioButtonGroup(count, selectedIndex, onSelect, modifier, enabled, label, composer, changed, defaults). The parameter kinds are:
- count and selectedIndex are plain ints;
- onSelect is a Function1 that receives the clicked index as an Integer;
- label is a composable taking the index, which on this side is a Function3 of Integer, Composer and Integer;
- modifier and enabled are the only parameters with defaults, at defaults bits 8 and 16 because they are the fourth and fifth parameters.

I take a count and a label rather than a list of option values. That leaves the caller free to render anything beside each button without this file needing a text composable. The modifier is applied to each button, not to a wrapper, because the group emits into whatever layout the caller provides and has no container of its own.

The group has six slotted parameters, the same as AppRadioButton, so its slots line up with the existing masks: 14, 112, 896, 7168, 57344 and 458752. That means the same skip rule applies. Right now that rule is written inline as (374491 & dirty) == 74898, with a comment explaining the mask. Copying the magic pair into a second function invites the two copies drifting apart. I pull it into a private helper, allSlotsUnchanged, move the explanation there, and let both composables call it. AppRadioButton's skip condition keeps exactly the same meaning; only the comment beside it shrinks to point at the helper.

For the group's dirty mask I follow the pattern already in AppRadioButton:
- count and selectedIndex use composer.changed on the int, giving 4 or 2 and 32 or 16;
- onSelect and label are functions, so they go through changedInstance, as onClick does today;
- modifier and enabled, when their defaults bit is set, are marked 3072 and 24576 (slot value 6) without asking the composer, matching how AppRadioButton marks its defaulted modifier and enabled.

A slot value of 6 still passes the shared test, because 6 & 10 = 2. So a group called with both defaults and nothing else changed can skip.

Default resolution is simpler than in AppRadioButton. The group's defaults are Modifier.Companion and true, neither of which reads anything from composition. So I do not need the startDefaults and endDefaults bracket that AppRadioButton uses for its theme-derived colours. Re-resolving on a restart is harmless because the values are constants. The restart lambda receives the resolved modifier and enabled together with the unchanged defaults mask, just as AppRadioButton's does, and resolves to the same values again.

The core of the feature is the loop. For each index from 0 up to count, the group does three things:
- It opens a replaceable group with the same key that AppRadioButton uses for its remembered interaction source.
- It checks whether onSelect or the index has changed, and reads the remembered value. It builds a new click object only if either key changed or the slot holds Composer.Companion.getEmpty(), then stores it with updateRememberedValue.
- After closing the group, it calls AppRadioButton with index == selectedIndex, the resolved modifier and enabled, nulls for colours and interaction source, the remembered click, a changed of 0 and a defaults mask of 24. It then invokes label with the index.

Defaults 24 sets bits 8 and 16, so each button gets the theme colours and its own remembered interaction source, while modifier and enabled come from the group.

One detail in the remember step matters. The two changed calls are combined with the non-short-circuiting | rather than ||. Every composer.changed call reads and may write a slot. If the second call were skipped whenever the first returned true, the slot layout would differ between passes. The click object itself is a small local Lambda subclass that holds its index and calls onSelect with it. Because it is remembered, on a recomposition where onSelect is the same instance the button receives the identical object, and its onClick slot reads 2.

Here is a concrete case. count 3 and selectedIndex 1 give three buttons; only the one at index 1 has selected true. Clicking the third one calls onSelect with 2. If the caller then passes selectedIndex 2 with the same onSelect, the group's selectedIndex slot reads 32, so the body runs. Each remembered click is reused. The button at index 1 sees selected go false, the one at 2 sees it go true, and the one at 0 sees identical arguments apart from the stable click.

For the skip path, take changed 0 and defaults 24 with unchanged count, index, onSelect and label. The dirty value is 2 + 16 + 128 + 3072 + 24576 + 65536. Under 374491 the modifier slot keeps 1024 and the enabled slot keeps 8192, so the masked value is 74898. The group calls skipToGroupEnd and keeps what it emitted.

selectedIndex of -1, or any value outside 0 to count minus 1, simply selects nothing, which is the natural way to show "no choice yet". A count of 0 or less runs the loop zero times and emits nothing but still registers the restart lambda. onSelect and label are checked with Intrinsics.checkNotNullParameter before the restart group opens, so a null fails without leaving a group behind. That mirrors AppRadioButton's handling of onClick. Modifier is not checked, again matching AppRadioButton.

When count shrinks, the trailing per-index groups are dropped positionally. When it grows, new ones start empty and build fresh click objects. Tracing uses the same key as the restart group, as AppRadioButton does. The restart lambda captures count, selectedIndex, onSelect, label and the resolved modifier and enabled, and it passes changed | 1 through updateChangedFlags.

Existing callers are untouched. AppRadioButton keeps its signature and behaviour, and the shared helper returns the same boolean as the inline expression it replaces. The only new names are the public group function and the private helper. Two imports are needed, Function1 and Function3, and the file header gains a description of the group.

A test should pin down several behaviours:
- exactly the button at selectedIndex is selected;
- an out-of-range index selects none;
- clicking button i calls onSelect with i;
- after a recomposition with the same onSelect, each button receives the same onClick instance it had before, which is what lets unchanged buttons skip;
- a new onSelect instance produces new click objects;
- a group with all-default modifier and enabled and no other change skips.

@@ -5,6 +5,11 @@
  * or resolves the defaults and calls RadioButton with the dirty slots moved into RadioButton's
  * parameter order. The values it used are kept in final locals, so the restart lambda registered
  * at the end can call AppRadioButton again with them.
+ *
+ * AppRadioButtonGroup builds a single choice out of several AppRadioButtons. It selects the button
+ * whose index equals selectedIndex, remembers one click callback per index so the buttons can skip
+ * when nothing changed, and composes a caller-supplied label after each button. Both composables
+ * take six slotted parameters and share one skip test, allSlotsUnchanged.
  */
 package app.compose.widget;
 
@@ -24,7 +29,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import kotlin.Unit;
 
@@ -121,11 +128,9 @@
             }
             dirty |= stateFlag;
         }
-        // 374491 keeps bit 0 and the first and third bit of each of the six slots, so skipping
-        // needs bit 0 clear and every slot to read 2 under that mask. Example: all unchanged gives
-        // 2+16+128+1024+8192+65536 = 74898, a match. If selected changed, its slot is 4, 4 & 10 =
-        // 0, and the body runs. A slot value of 6 also passes, since 6 & 10 = 2.
-        if ((374491 & dirty) == 74898 && restartComposer.getSkipping()) {
+        // Skipping needs bit 0 clear and all six slots unchanged, as allSlotsUnchanged explains.
+        // If selected changed, its slot is 4, 4 & 10 = 0, and the body runs.
+        if (allSlotsUnchanged(dirty) && restartComposer.getSkipping()) {
             // skipToGroupEnd() keeps what the group emitted last time, and the raw parameters are
             // what the restart lambda will receive.
             restartComposer.skipToGroupEnd();
@@ -226,4 +231,159 @@
             scopeUpdate.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Skip test shared by the composables in this file, which all have six slotted parameters.
+     * 374491 keeps bit 0 and the first and third bit of each of the six slots, so skipping needs
+     * bit 0 clear and every slot to read 2 under that mask. Example: all unchanged gives
+     * 2+16+128+1024+8192+65536 = 74898, a match. A changed slot reads 4, 4 & 10 = 0, and the body
+     * runs. A slot value of 6 also passes, since 6 & 10 = 2.
+     */
+    private static boolean allSlotsUnchanged(int dirty) {
+        return (374491 & dirty) == 74898;
+    }
+
+    /**
+     * Shows count radio buttons that act as one choice. The button at selectedIndex is selected;
+     * -1 or any index outside 0..count-1 selects none. Clicking button i calls onSelect with i, and
+     * label is composed right after each button with its index. Slots in changed and dirty: count
+     * 14, selectedIndex 112, onSelect 896, modifier 7168, enabled 57344, label 458752. Bit 3 of
+     * defaults gives modifier its default and bit 4 gives enabled its default.
+     */
+    public static final void AppRadioButtonGroup(final int count, final int selectedIndex, final Function1 onSelect, Modifier modifier, boolean enabled, final Function3 label, Composer composer, final int changed, final int defaults) {
+        int dirty = changed;
+        int slotFlag;
+        final Modifier restartModifier;
+        final boolean restartEnabled;
+        Intrinsics.checkNotNullParameter(onSelect, "onSelect");
+        Intrinsics.checkNotNullParameter(label, "label");
+        Composer restartComposer = composer.startRestartGroup(1830527407);
+        if ((changed & 14) == 0) {
+            if (restartComposer.changed(count)) {
+                slotFlag = 4;
+            } else {
+                slotFlag = 2;
+            }
+            dirty |= slotFlag;
+        }
+        if ((changed & 112) == 0) {
+            if (restartComposer.changed(selectedIndex)) {
+                slotFlag = 32;
+            } else {
+                slotFlag = 16;
+            }
+            dirty |= slotFlag;
+        }
+        if ((changed & 896) == 0) {
+            if (restartComposer.changedInstance(onSelect)) {
+                slotFlag = 256;
+            } else {
+                slotFlag = 128;
+            }
+            dirty |= slotFlag;
+        }
+        int modifierDefault = defaults & 8;
+        if (modifierDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            if (restartComposer.changed(modifier)) {
+                slotFlag = 2048;
+            } else {
+                slotFlag = 1024;
+            }
+            dirty |= slotFlag;
+        }
+        int enabledDefault = defaults & 16;
+        if (enabledDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            if (restartComposer.changed(enabled)) {
+                slotFlag = 16384;
+            } else {
+                slotFlag = 8192;
+            }
+            dirty |= slotFlag;
+        }
+        if ((changed & 458752) == 0) {
+            if (restartComposer.changedInstance(label)) {
+                slotFlag = 131072;
+            } else {
+                slotFlag = 65536;
+            }
+            dirty |= slotFlag;
+        }
+        if (allSlotsUnchanged(dirty) && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+            restartModifier = modifier;
+            restartEnabled = enabled;
+        } else {
+            // Both defaults are constants, so they need no defaults group and may be resolved
+            // again on every pass.
+            if (modifierDefault != 0) {
+                modifier = Modifier.Companion;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1830527407, dirty, -1, "app.compose.widget.AppRadioButtonGroup");
+            }
+            // calls onSelect with the index of the button it belongs to
+            final class SelectOption extends Lambda implements Function0 {
+                private final int optionIndex;
+
+                SelectOption(int optionIndex) {
+                    super(0);
+                    this.optionIndex = optionIndex;
+                }
+
+                @Override
+                public Object invoke() {
+                    onSelect.invoke(Integer.valueOf(optionIndex));
+                    return Unit.INSTANCE;
+                }
+            }
+            for (int index = 0; index < count; index++) {
+                // The click callback is remembered per index and rebuilt only when onSelect or the
+                // index changes, so an unchanged button sees the same onClick and can skip. Both
+                // changed calls always run (| rather than ||) to keep the slot layout stable.
+                restartComposer.startReplaceableGroup(-492369756);
+                boolean clickInvalid = restartComposer.changedInstance(onSelect) | restartComposer.changed(index);
+                Object rememberedClick = restartComposer.rememberedValue();
+                if (clickInvalid || rememberedClick == Composer.Companion.getEmpty()) {
+                    rememberedClick = new SelectOption(index);
+                    restartComposer.updateRememberedValue(rememberedClick);
+                }
+                restartComposer.endReplaceableGroup();
+                // Defaults 24 leaves colors and interactionSource to AppRadioButton.
+                AppRadioButton(index == selectedIndex, modifier, enabled, null, null, (Function0) rememberedClick, restartComposer, 0, 24);
+                label.invoke(Integer.valueOf(index), restartComposer, Integer.valueOf(0));
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            restartModifier = modifier;
+            restartEnabled = enabled;
+        }
+        ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
+        if (scopeUpdate != null) {
+            // re-runs the group with the same arguments when the scope is invalidated
+            final class GroupRestartLambda extends Lambda implements Function2 {
+                GroupRestartLambda() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object composer, Object changed) {
+                    invoke((Composer) composer, ((Number) changed).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer it, int restartChanged) {
+                    AppRadioButtonKt.AppRadioButtonGroup(count, selectedIndex, onSelect, restartModifier, restartEnabled, label, it, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                }
+            }
+            scopeUpdate.updateScope(new GroupRestartLambda());
+        }
+    }
 }
